The bind and unbind hooks in AdvertisingModel carry ceremony that does nothing: a one-letter copy of the bound listener, and an unbind step that only repeats inherited behaviour. Simplify them so the hooks show only what this model really adds, with binding and unbinding behaving exactly as today.

Two of the holder hooks say more than they do. handlePostBind copies boundListener into a local called l, with the full generic type spelled out, only to test it for null and call it once. The unbind override takes the holder and passes it straight to super.unbind, with nothing before or after. Someone reading the class for its own behaviour has to stop at both and confirm there is nothing to find.

The local would earn its place if the field could change between the null test and the call. Nothing runs between those two steps, and view binding probably stays on the main thread, as is usual for Epoxy, so reading the field directly is equivalent here. For unbind, the override adds no work and returns nothing, so the inherited method can serve callers directly. I prefer that to keeping the override with a comment, because a comment would only explain why an empty step exists. The call to super.unbind with the same holder type already shows that a matching method is inherited.

With boundListener null and position 3, the present code copies null into l, skips the call and goes on to the check after the listener; the new code tests the field, skips the call and goes on in the same way. With a listener set, both forms call onModelBound once with this model, the same holder and 3. The order matters, since the check after the listener exists to report a listener that mutates the model during bind, so the listener call has to stay ahead of it. Unbinding a holder runs the superclass method once, before and after.

The controller code I know of only constructs the model with no arguments, which is unaffected. A test worth having would bind and then unbind a holder, and pin down that a null listener is tolerated and that the superclass cleanup still happens exactly once.

@@ -67,9 +67,8 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
-        OnModelBoundListener<AdvertisingModel, ViewBindingHolder> l = this.boundListener;
-        if (l != null) {
-            l.onModelBound(this, holder, position);
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
         }
         // Runs after the listener, so a listener that mutates the model during bind is reported
         // with this message.
@@ -160,10 +159,4 @@
     public String toString() {
         return "AdvertisingModel_{advertisingList=" + getAdvertisingList() + ", context=" + getContext() + ", lifecycle=" + getLifecycle() + ", callback=" + getCallback() + "}" + super.toString();
     }
-
-
-    @Override
-    public void unbind(ViewBindingHolder holder) {
-        super.unbind(holder);
-    }
 }
